Each row of the clue list draws only its card, so a long list reads as one unbroken run of cards. A screen cannot show where one group of clues ends and the next begins, such as clues from today and older ones.

Let a screen optionally supply a group title for each clue and decide how that title looks. The title should appear once, above the first clue of each consecutive group. Clues without a group get no title. Each clue must keep its position in the list, and screens that do not ask for grouping must look and compile as they do now.

`ClueItemContent` is the item content of the clue list. For a given index it reads `items[index]` into `ui`, and the only thing it draws is one `ClueCard`. Nothing in the row compares a clue with its neighbour, and the constructor ends at `isRefreshing` with no parameter for extra content. A screen that wants a title above a run of related clues therefore has no way to ask for one here.

The row is the right place for this because it already has both things the decision needs. It knows its own index and it holds the whole `items` list, so it can look at the clue before it. The card receives only `item = ui`, the current user id and a few flags and callbacks, so it would need an extra argument to know whether it starts a group. Drawing the title inside the card would also tie the card to list layout.

The obvious alternative is to give each title its own entry in the lazy list. I reject it because the number of entries would then differ from the number of clues. The class comment requires `items` to be the list whose size the lazy list was given, and the header comment says all rows share one scroll state. With separate title entries, every index after the first title would shift, and a saved scroll index would probably land on a different clue. If the title is part of the row's own lazy item, one index still means one clue. A lazy list lays out several root elements of one item one after another along its main axis, so in a vertical list the title sits directly above the card without a wrapper.

The screen has to supply two things: a function from clue to title, and a composable that draws the title. I put both in a small class, `ClueGroupHeading`, and accept one nullable instance of it as `groupHeading`. With two separate optional parameters, a caller could pass the title function, forget the drawing part and silently see nothing. I also avoid a built-in text style, because this file uses no theme and any default I chose could clash with the screen.

The rule for showing a title is short. A null title means the clue belongs to no group, so nothing is drawn. Otherwise the row asks for the previous clue's title, or uses null at index 0, and draws its own title only when the two differ. Index 0 needs no special case beyond that, since a non-null title always differs from null, and the check `index > 0` keeps `items[index - 1]` in range.

Take three clues whose titles are "Today", "Today" and "Earlier". Today, indices 0, 1 and 2 each draw a card and nothing more. With grouping, index 0 compares "Today" with null and draws "Today" above its card. Index 1 compares "Today" with "Today" and draws only the card. Index 2 compares "Earlier" with "Today" and draws "Earlier". If the titles are "Today", null and "Today", index 1 draws only its card and index 2 draws "Today" again, because the clue without a group has ended the first run.

The comparison looks only at the immediate neighbour, so `items` must already be ordered by group. Clues of the same group that are scattered through the list get a title for each run. I state this in the class comment instead of sorting, because reordering here would break the match between index and clue. Loading further clues onto the end works without extra handling: the first new row compares itself with the last old one, so a continuing group is not titled twice. An empty string is still a title, so a screen that wants no heading has to return null.

The title function runs during composition, at most twice per row, so it should be cheap and have no side effects. I do not wrap the result in `remember`. The title also depends on the previous clue, so a cache would need that clue and the heading as keys, and I expect most title functions to be a simple field or date check. If one is expensive, the screen can compute the titles beforehand.

For compatibility, the new parameter comes last and defaults to null, so existing constructor calls compile unchanged. With null, the row computes no title and skips the drawing branch, and `ClueCard` receives the same arguments as before. The class comment needs a description of the new parameter, and the header comment should say why the heading shares the row's item.

A Compose test should render the list with titles "Today", "Today" and "Earlier" and check that each title appears exactly once, above the first card of its group. Other cases should cover a null title between two equal ones, a list whose first clue has no group, and equal titles across an append. One more case should leave out `groupHeading` and check that only cards appear. It is also worth scrolling to an index with grouping on and checking that the expected clue is at the top.

@@ -4,6 +4,10 @@
  * clueChatAction, clueActionTransition and clueRefresh. Every row receives the same state holders
  * and passes them by reference into those builders, so all rows share one list, paging, scroll,
  * loading and selection state.
+ *
+ * A row can also draw a group heading above its card. The heading belongs to the row's own lazy
+ * item instead of being an item of its own, so every clue still takes up exactly one index and
+ * the shared scroll state is not shifted by headings.
  */
 package cn.valrorio.discover.pages.discover.market.market.components.clue
 
@@ -18,8 +22,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Describes how the clue list is split into titled groups.
+ *
+ * titleOf returns the title of the group a clue belongs to, or null if the clue has no group. It
+ * runs during composition, up to twice per row, so it should be cheap and free of side effects.
+ * content draws the title above the first row of each group.
+ */
+internal class ClueGroupHeading(
+    val titleOf: (ClueItemUi) -> String?,
+    val content: @Composable LazyItemScope.(String) -> Unit
+)
+
+/**
  * Implements the composable item-lambda type, so an instance can be passed directly as item
  * content. items must be the list whose size the lazy list was given, or items[index] throws.
+ *
+ * groupHeading is optional; without it each row is just its card. With it, consecutive clues that
+ * have the same title form one group. items must already be ordered by group, because clues of one
+ * group that are not adjacent get a heading for each run.
  */
 internal class ClueItemContent(
     private val items: List<ClueItemUi>,
@@ -40,11 +60,14 @@
     private val actionTransitionRequestId: MutableLongState,
     private val isLoading: MutableState<Boolean>,
     private val requestToken: MutableState<Int>,
-    private val isRefreshing: MutableState<Boolean>
+    private val isRefreshing: MutableState<Boolean>,
+    private val groupHeading: ClueGroupHeading? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         val ui = items[index]
+        // Null when grouping is off or when this row does not start a group.
+        val groupTitle = groupHeading?.let { groupTitleAt(it, index) }
         // Reading these values during composition subscribes the row to them, so a login or user
         // change recomposes the card.
         val auth = isAuth.value
@@ -81,6 +104,12 @@
             )
         }
 
+        // The lazy list lays out the heading and the card one after the other within this item, so
+        // no wrapping layout is needed.
+        if (groupHeading != null && groupTitle != null) {
+            groupHeading.content(scope, groupTitle)
+        }
+
         ClueCard(
             item = ui,
             isLoggedIn = auth,
@@ -92,4 +121,15 @@
             onRefresh = onRefresh
         )
     }
+
+    /**
+     * Returns the title to draw above the row at index, or null if that row does not start a
+     * group. The previous clue comes from the same list, so a group that continues into newly
+     * appended clues is not titled again. A clue without a group ends the run before it.
+     */
+    private fun groupTitleAt(heading: ClueGroupHeading, index: Int): String? {
+        val title = heading.titleOf(items[index]) ?: return null
+        val previousTitle = if (index > 0) heading.titleOf(items[index - 1]) else null
+        return title.takeIf { it != previousTitle }
+    }
 }
